The undress button on the decorator screen is all or nothing: it strips all three dragon clothing groups at once, so a player who wants to remove one piece loses the whole outfit. Holding the button should take off a single group instead, and each further hold should take the next one, starting again after the third. Rotating the screen must not lose the place in that sequence. A normal tap keeps undressing everything, with the same message, and starts the sequence over. A hold must no longer end in a full undress when the finger lifts.

The undress handler today has one behaviour. It walks indices 0, 1 and 2 of the data's groups and, for each, selects the last item of that group in the memory object. After the loop it shows the toast and vibrates. Nothing on that button acts on a single group, so a player who only wants one piece gone has to lose all three selections and put two of them back. The operation I need per group already exists as the loop body; it is just not reachable on its own.

A long press on the same button is the natural home for this. A separate button per group would need layout changes and new drawables, and a picker dialog would need labels for the groups, which would mean new strings. A hold needs neither. The price is that the player steps through the groups in their data order rather than naming one, and a step that lands on a group whose last item is already selected will change nothing they can see. I accept that, because three holds cover everything and a tap is still there. I do not try to skip bare groups, since that would rest on asking the memory what is currently selected, and nothing in this handler does that.

The loop body moves into a small method taking a group index, so that tap and hold cannot drift apart in what undressing means. It still takes the item at size minus one, so a group of four items gets index 3 selected, exactly as now. An empty group still asks for index -1 and throws, and so does a missing group. On a tap the consequence is the same as before: the exception is caught, groups already handled stay undressed, and the toast is not reached.

The hold needs to remember which group comes next, so the activity gets a counter starting at 0. I advance it before attempting the group rather than after. If the second group were empty and the counter moved only on success, every later hold would hit that same group and the third could never be reached this way. Advancing first means the hold for index 1 does nothing, and the one after it handles index 2.

To compare with values: with three filled groups, a finger held on the button and lifted today ends as an ordinary click, because no long click listener is set here, so indices 0, 1 and 2 are all undressed. With the new handling the first hold undresses only index 0 and leaves the counter at 1, the second takes index 1, the third takes index 2 and wraps the counter to 0. The listener returns true even when the group throws, which is what stops the click from following. That is a change for anyone used to pressing slowly, and it is intended.

A completed tap sets the counter back to 0, since everything is off and the next hold should start from the first group. If the tap fails partway, the reset is not reached and the sequence stays where it was, which seems harmless. I add no toast to the hold, because the existing message announces a finished undress. I also leave out the explicit vibrate call: the platform gives its own haptic feedback for a handled long press, subject to the user's settings, and the hold then does not depend on the vibrator field, which starts as null.

A rotation normally recreates the activity, which would put the counter back to 0, so I save it with the instance state and read it back early in onCreate. On a first launch there is no saved state and it stays 0. The places that open this screen use a plain intent, so they get the same starting screen as before.

Tests should pin the 0, 1, 2, 0 order of holds, the reset after a full tap, the skip past an empty group, and the counter surviving recreation. One thing to check on a device is that the dragon redraws after a single selection; the tap handler asks for no redraw either, so the memory or the decorator probably takes care of it.

@@ -2,7 +2,8 @@
  * Shows the dragon decorator screen with the player's wallet. onCreate opens a DecoratorMem under
  * a fixed name and builds WorldData on it, then hands both, with the wallet and trainer, to a
  * DragoDecorator drawn into the decorator layout with the arrow and buy drawables. The undress
- * button selects the last item of each of the first three groups. onResume refreshes the wallet
+ * button selects the last item of each of the first three groups; holding it does so for one
+ * group at a time, in turn. onResume refreshes the wallet
  * and the decorator so that changes made elsewhere show up.
  */
 package eu.telridor.dragopet.activity;
@@ -35,9 +36,17 @@
     private Decorator decorator;
     private DragonTrainer trainer;
     private VibratorController vibrator= null;
+    // How many leading groups the undress button takes off
+    private static final int UNDRESS_GROUPS= 3;
+    private static final String STATE_NEXT_UNDRESS= "nextUndressGroup";
+    // Index of the group that the next long press on the undress button takes off
+    private int nextUndressGroup= 0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_decorator);
+        if(savedInstanceState != null) {
+        	nextUndressGroup= savedInstanceState.getInt(STATE_NEXT_UNDRESS, 0);
+        }
         findViewById(R.id.pet_stats_back_button).setOnClickListener(
         		new View.OnClickListener() {
 				@Override
@@ -64,16 +73,12 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							// Select the last item of each of the first three groups
-							for(int i= 0; i < 3; ++i) {
-								final ItemGroup group= (ItemGroup) data.getGroups().get(i);
-								final ArrayList<Item> items= group.getItems();
-								// last is the size, so last - 1 is the final item. An empty group,
-								// or fewer than three groups, throws inside the loop; the groups
-								// already handled stay selected and no toast is shown.
-								final int last= items.size();
-								memory.selectInSingleGroup(items, items.get(last - 1));
+							// If a group throws, the groups already handled stay undressed and
+							// no toast is shown.
+							for(int i= 0; i < UNDRESS_GROUPS; ++i) {
+								undressGroup(i);
 							}
+							nextUndressGroup= 0;
 							Toast.makeText(getApplicationContext(), getString(R.string.undress_done), Toast.LENGTH_SHORT).show();
 							vibrator.vibrate(15);
 						} catch(Exception exc) {
@@ -82,8 +87,37 @@
 					}
 				}
         );
+        findViewById(R.id.udress_dragon_button).setOnLongClickListener(
+        		new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// Move on first, so that a group that throws is passed over next time
+						final int index= nextUndressGroup;
+						nextUndressGroup= (index + 1) % UNDRESS_GROUPS;
+						try {
+							undressGroup(index);
+						} catch(Exception exc) {
+							exc.printStackTrace();
+						}
+						// Handled, so the click that undresses everything does not follow
+						return true;
+					}
+				}
+        );
         DialogHelper.promotionalLayoutHandler(this);
     }
+
+	// Selects the last item of the group. Throws if the group is empty or does not exist.
+	private void undressGroup(int index) {
+		final ItemGroup group= (ItemGroup) data.getGroups().get(index);
+		final ArrayList<Item> items= group.getItems();
+		memory.selectInSingleGroup(items, items.get(items.size() - 1));
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_UNDRESS, nextUndressGroup);
+	}
 
 	protected void onResume() {
 		super.onResume();
